The method descriptors for ModelEntity can be wrong or unusable when a method cannot be found exactly. newInternal, getInstances and getMoreInstances take no arguments, yet the fallback lookup asks for something else, so an overload with parameters could be described as if it had none. A descriptor that cannot be built also ends up as a null element in the getMethodDescriptors array, which breaks introspection of the whole bean. Only the no-argument methods should ever be described, and getMethodDescriptors should leave out any it cannot describe, keeping the order of the rest.

The three descriptor builders all begin the same way. Each asks the bean class for a public method by name with an empty array of argument types, and if that lookup throws, it passes the error to handleException and calls the inherited findMethod with the class, the same name and the number 2. The header comment says that errors go to an empty handler, so nothing tells anyone which of the two lookups produced the method.

The number 2 is the first thing that is wrong. The first lookup states clearly that the wanted method has no arguments, and the comment beside the ParameterDescriptor array in the getInstances builder says the same. The third argument of findMethod is probably a parameter count, given the way it is used here beside a class and a name. If so, the fallback searches for a method with two parameters, which is never the method these builders are meant to describe. I still have to check that meaning against the superclass before relying on it.

The effect is worse than a fallback that merely fails. Suppose the class offers a public getInstances with two parameters and no version without any. The exact lookup throws NoSuchMethodException, the fallback probably returns the two-parameter method, and the builder wraps it with an empty ParameterDescriptor array. The result is a MethodDescriptor whose Method needs two arguments while its parameter descriptors claim there are none. A tool that trusts the descriptor would invoke the method wrongly.

The second fault is in getMethodDescriptors. It puts the results of the three builders straight into an array, and its own comment admits that any element may be null. That is not a shape the consumers of a BeanInfo expect. The standard Introspector walks the explicit method descriptors and asks each one for its name, so a null element ends in a NullPointerException, and the two good descriptors are lost along with the bad one.

The two faults belong together. If I only correct the count, a missing method more reliably yields a null descriptor, and that null goes directly into the array. Correcting the fallback without dropping the nulls would replace a misleading descriptor with a failing introspection. The outcome I want is that a method is either described correctly or not listed at all.

For the lookup I introduce one private method, findNoArgMethod, which takes the name and performs both attempts. The obvious alternative is to change 2 to 0 in three places. That is smaller, but it leaves the same rule written out three times, and it depends entirely on findMethod treating the number as I expect. With a single place for the search I can also verify the result: if the method found has any parameter types, findNoArgMethod returns null. That check is what really guarantees the promise, whatever the inherited search does.

Removing the fallback altogether is also tempting, because a name search with zero parameters will often find nothing that getMethod did not find. I keep it, since the exact lookup can throw for reasons other than a missing method, and the inherited search may take a different route. The header describes it as part of how this class works, and keeping it costs little once it asks for the right thing.

The calls to findMethod currently sit inside an outer try in each builder, so anything they throw is caught there. I keep that property by giving findNoArgMethod its own outer try that catches Throwable, passes it to handleException and then returns null. That matches the way the rest of the class treats errors, and it means the new method does not introduce an exception its callers have to think about.

Each builder then returns null at once if no suitable method exists. Today a null Method reaches the MethodDescriptor constructor, which fails when it asks the method for its name, so the missing method is discovered only through a swallowed exception. An early return says the same thing directly. When a method is found, the code that builds the descriptor stays as it is, including the empty Arguments array in the getInstances builder, which now always fits.

In getMethodDescriptors I collect the three results in their present order, skip the null ones and convert the list to an array of the right size. I use a raw List and an index loop because the class uses raw Class and the older array declarations, so generics would look out of place. The alternative of returning null whenever one descriptor is missing is worse: null tells the Introspector that no explicit information exists, and it would then find methods by itself, throwing away the deliberate choice of three.

Take a class where newInternal() is absent and the other two methods are present. Under the present lines the exact lookup throws, and if findMethod finds nothing with 2, the array is null, getInstances, getMoreInstances, with length 3. Under the new lines the same class gives getInstances, getMoreInstances, with length 2, and the Introspector can read both. In the ordinary case, where all three exact lookups succeed, both versions give newInternal, getInstances, getMoreInstances in that order.

Now take the overload case, with only a two-parameter getInstances. Today the builder probably returns a descriptor for that overload with zero parameter descriptors, and the array has three elements. With the new lines the fallback asks for 0, and even if the search still returned the overload, its two parameter types make findNoArgMethod return null. The array then holds newInternal and getMoreInstances. If none of the three can be found, it is an empty array rather than three nulls.

Callers can notice this. The array may now be shorter than three, so code that picks a descriptor by fixed position would have to look at the name instead whenever one is missing. I think that is the right trade, because such code already had to cope with null at that position. The individual builders still signal failure with null, and their names and return types do not change. The comments that describe the array and the newInternal lookup need to say what is true afterwards, as does the header.

A test should pin down that the array has no null elements, and that for ModelEntity as it stands the names come in the order newInternal, getInstances, getMoreInstances. It should also check that every Method in the array reports zero parameter types. The failure paths are harder to reach, since getBeanClass is static and fixed to one class, so a test of them probably needs a subclass that overrides one public builder to return null and then asserts a length of 2 with the remaining order intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans method descriptors for ModelEntity: newInternal, getInstances and
- * getMoreInstances, each found by reflection with the inherited findMethod as fallback. Errors
- * pass to an empty handler, so a descriptor that cannot be built becomes null. No property
+ * getMoreInstances, each found by reflection with the inherited findMethod as fallback. Only
+ * methods without parameters are described. Errors pass to an empty handler, so a descriptor
+ * that cannot be built becomes null and is left out of getMethodDescriptors. No property
  * descriptors are defined here.
  */
 package com.ibm.vap.persistencymodel.base;
@@ -12,11 +13,43 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelEntityBeanInfo extends AbstractSimpleBeanInfo
 {
     static final long serialVersionUID = 3360029133500429L;
     private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
+
+	/**
+	 * Finds the method of the bean class that has the given name and no parameters. Returns null
+	 * if there is none; an overload that takes parameters is never accepted in its place.
+	 */
+	private Method findNoArgMethod(String methodName) {
+		try {
+			Method myMethod = null;
+
+			try
+			{
+				Class myArgTypes[] = {};
+				myMethod = getBeanClass().getMethod(methodName, myArgTypes);
+			}
+			catch (Throwable t)
+			{
+				handleException(t);
+				// Reached only if the exact lookup threw; the failure itself is dropped.
+				myMethod = findMethod(getBeanClass(), methodName, 0);
+			}
+
+			if (myMethod != null && myMethod.getParameterTypes().length == 0) {
+				return myMethod;
+			}
+		} catch (Throwable t) {
+			handleException(t);
+		}
+
+		return null;
+	}
 
 	public static Class getBeanClass() {
 		return ModelEntity.class;
@@ -40,24 +73,16 @@
 	 */
 	public MethodDescriptor getInstances_MethodDescriptor() {
 		try {
-			Method myMethod = null;
+			Method myMethod = findNoArgMethod("getInstances");
 
-			try
-			{
-				Class myArgTypes[] = {};
-				myMethod = getBeanClass().getMethod("getInstances", myArgTypes);
-			}
-			catch (Throwable t)
-			{
-				handleException(t);
-				// Reached only if the exact lookup threw; the failure itself is dropped.
-				myMethod = findMethod(getBeanClass(), "getInstances", 2);
+			if (myMethod == null) {
+				return null;
 			}
 
 			try
 			{
 				ParameterDescriptor Arguments[] = {};
-				// An empty parameter array matches the method's zero arguments.
+				// findNoArgMethod accepts no method with parameters, so the empty array always fits.
 				return new MethodDescriptor(myMethod,Arguments);
 			}
 			catch (Throwable t)
@@ -74,9 +99,18 @@
 
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// The order is newInternal, getInstances, getMoreInstances; any element may be null if
-			// its own builder failed.
-			return new MethodDescriptor[] { newInternal_MethodDescriptor(), getInstances_MethodDescriptor(), getMoreInstances_MethodDescriptor() };
+			// The order is newInternal, getInstances, getMoreInstances. A builder that failed gives
+			// null, which is left out because the Introspector reads every element.
+			MethodDescriptor myCandidates[] = { newInternal_MethodDescriptor(), getInstances_MethodDescriptor(), getMoreInstances_MethodDescriptor() };
+			List myDescriptors = new ArrayList();
+
+			for (int i = 0; i < myCandidates.length; i++) {
+				if (myCandidates[i] != null) {
+					myDescriptors.add(myCandidates[i]);
+				}
+			}
+
+			return (MethodDescriptor[]) myDescriptors.toArray(new MethodDescriptor[myDescriptors.size()]);
 		} catch (Throwable t) {
 			handleException(t);
 		}
@@ -89,17 +123,10 @@
 	 */
 	public MethodDescriptor getMoreInstances_MethodDescriptor() {
 		try {
-			Method myMethod = null;
+			Method myMethod = findNoArgMethod("getMoreInstances");
 
-			try
-			{
-				Class myArgTypes[] = {};
-				myMethod = getBeanClass().getMethod("getMoreInstances", myArgTypes);
-			}
-			catch (Throwable t)
-			{
-				handleException(t);
-				myMethod = findMethod(getBeanClass(), "getMoreInstances", 2);
+			if (myMethod == null) {
+				return null;
 			}
 
 			try
@@ -126,22 +153,15 @@
 	}
 
 	/**
-	 * Describes the no-argument newInternal method; a failed exact lookup falls back to
-	 * findMethod.
+	 * Describes the no-argument newInternal method, or returns null if findNoArgMethod does not
+	 * find one.
 	 */
 	public MethodDescriptor newInternal_MethodDescriptor() {
 		try {
-			Method myMethod = null;
+			Method myMethod = findNoArgMethod("newInternal");
 
-			try
-			{
-				Class myArgTypes[] = {};
-				myMethod = getBeanClass().getMethod("newInternal", myArgTypes);
-			}
-			catch (Throwable t)
-			{
-				handleException(t);
-				myMethod = findMethod(getBeanClass(), "newInternal", 2);
+			if (myMethod == null) {
+				return null;
 			}
 
 			try
